Printing an IntSparseArray, for example when logging a map of task queues, shows only the class name and a hash code. Nothing about its mappings appears. Inspecting its storage is no better: removed slots hold a bare marker object that prints as an anonymous Object, so it is easy to mistake for a real value. Printing should list the live mappings, and removed slots should be recognisable when the storage is inspected.

The class keeps keys and values in parallel arrays. `remove` does not shift anything. It overwrites the value slot with the shared `DELETED` object and sets `garbage`. That slot stays inside `size`, with its key in place, until `compact` runs or `put` reuses it. The sentinel is a plain `new Object()`, so wherever it turns up it prints as `java.lang.Object@` plus a hash. That could be a stored value as easily as a tombstone. The class itself does not override `toString`, so any log line that includes one of these arrays, such as the `TaskLooper` map the threaded task code keeps, carries nothing about its mappings.

I want two things. The sentinel gets a recognisable text form, so a debugger or a dump of the raw `values` array shows removed slots plainly. The class gets a `toString` that shows only the live mappings, in key order, as `{key=value, ...}`. I prefer giving the sentinel an anonymous subclass with its own `toString` over leaving it bare and special-casing it at every print site. The field is still compared only by identity in `getOrDefault`, `remove`, `put` and `compact`, and a subclass instance behaves exactly the same under `==`. I deliberately do not compact inside `toString`. A diagnostic method that changes indices or clears `garbage` would make the act of logging change the state being logged.

Edge cases come straight from how the storage works. `toString` must walk `0..size` and skip slots equal to `DELETED`, because `size` counts tombstones. A stored null is a legitimate value here and must print as `null`, separate from a removed entry. An empty array prints `{}`. If someone stores the array inside itself, appending it directly would recurse until the stack overflows, so that value prints as `(this Map)`. Separators have to be decided per live entry, not per index, or a tombstone at the front would leave a leading comma. Nothing else in the class needs to change. `copy` clones the arrays, and the shared sentinel reference, so copies print the same way.

Here is an example. Take `put(2, "a")`, `put(5, "b")`, `remove(5)`, `put(7, null)`. The search for 7 over `{2, 5}` yields the insertion point 2, which is not below `size`, so no slot is reused. The storage becomes keys `{2, 5, 7}` with values `a`, the sentinel, and null. Today `toString` gives something like `net.bravidor.engine.IntSparseArray@` plus a hash. With the new lines it gives `{2=a, 7=null}`, and the middle slot shows as `<deleted>` when the raw array is inspected.

A test should pin down several cases: the empty form `{}`, the skipping of a tombstone at the start, middle and end, a null value printing as `null`, key order after out-of-order puts, and that calling `toString` leaves `get` results unchanged for every key, including removed ones.

@@ -14,7 +14,13 @@
      * Removed slots are marked by identity with this object, so a stored null stays distinct from
      * a removed entry.
      */
-    private static final Object DELETED = new Object();
+    private static final Object DELETED = new Object() {
+        // Makes removed slots recognisable when the storage arrays are inspected or dumped.
+        @Override
+        public String toString() {
+            return "<deleted>";
+        }
+    };
     private boolean garbage = false;
 
     private int[] keys;
@@ -200,6 +206,34 @@
     }
 
 
+    /**
+     * Returns the live mappings in key order, for example {2=a, 7=null}. Removed slots are
+     * skipped, and a stored null is shown as null. The storage is not compacted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder buffer = new StringBuilder(size * 28);
+        buffer.append('{');
+        boolean first = true;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value == DELETED) continue;
+            if (!first) {
+                buffer.append(", ");
+            }
+            first = false;
+            buffer.append(keys[i]);
+            buffer.append('=');
+            if (value == this) {
+                buffer.append("(this Map)");
+            } else {
+                buffer.append(value);
+            }
+        }
+        buffer.append('}');
+        return buffer.toString();
+    }
+
     @Override
     public Object clone() {
         return copy();
